Callers that need several map capabilities before starting an operation must call support once per capability and combine the answers themselves. The map service should answer "are all of these supported for this map?" in one call, with no checked exception, just as support does.

Today the interface offers support(String mapName, MapCapability capability), which returns a plain flag for one capability and declares no exception. Its comment presents it as the way to test a capability before invoking an operation. Many operations here depend on more than one capability, though. A client that wants to, say, render and then query the same map has to repeat the call and AND the results at every call site. That check belongs to the map service's own contract, not to each caller.

I will add supportAll(String mapName, MapCapability... capabilities) as a default method built only on support. A default method keeps MapImpl and any other implementor compiling unchanged, because none of them has to provide it. Implementations that can answer more cheaply may still override it. Adding an abstract method would break every existing implementation, so I am not doing that. The varargs form lets callers pass one, several or an array without building a collection. This relies on the project building with Java 8 or later, which is probably so but still has to be checked.

For semantics, the loop stops at the first capability that support reports as missing and returns false. If every one is supported, it returns true. With no capabilities it returns true, since nothing was required. For example, supportAll("World", a, b), where support gives true for a and false for b, calls support twice and yields false. supportAll("World") calls support zero times and yields true. The existing support call keeps its signature and behaviour.

The file header currently says every operation except getMapNames and support declares MapException. The new method does not declare it either, so that sentence has to name supportAll as well. A test should pin down three things with a stub implementation of support: the all-true case gives true, a single false gives false without asking about later capabilities, and the empty call gives true.

@@ -3,8 +3,8 @@
  * querying features by keywords, SQL, bounds, distance, geometry or nearness, rendering and
  * panning map images, measuring, chart queries, vector tiles, UTF grids and clearing caches. Most
  * calls name the target map by a string, and the rendering calls take a MapParameter for the view
- * plus an ImageOutputOption for the output. Every operation except getMapNames and support
- * declares the checked MapException, so callers must catch it or pass it on.
+ * plus an ImageOutputOption for the output. Every operation except getMapNames, support and
+ * supportAll declares the checked MapException, so callers must catch it or pass it on.
  */
 package com.torrerio.services.components;
 
@@ -71,6 +71,21 @@
 	 * invoking an operation that might not be supported.
 	 */
 	public boolean support(String mapName, MapCapability capability);
+
+	/**
+	 * Tests several capabilities at once. Returns true only if support reports every one of them
+	 * for the named map, stopping at the first one that is missing; an empty list of capabilities
+	 * gives true. Like support, it declares no exception.
+	 */
+	public default boolean supportAll(String mapName,
+			MapCapability... capabilities) {
+		for (MapCapability capability : capabilities) {
+			if (!support(mapName, capability)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public MapImage viewEntire(String mapName, MapParameter par,
 			ImageOutputOption option) throws MapException;
